EnvPathCollector keeps the name sets of its latest run in shared mutable fields. As a result, overlapping onEvent calls can mix their names, a run that fails partway leaves a blend of old and new sets behind, and collectNames throws a NullPointerException until onEvent has run.

Each run should use only the names it resolved itself, and collectNames should work on its own at any time. Called directly, it should reflect the current configuration and storage paths instead of those of the last run. The delivered names, their order, the flag defaults and the way failures are delivered must stay as they are.

The collector passes data between its own methods through four nullable private fields: allowedNames, blockedNames, requiredNames and extraNames. onEvent assigns them one after another, and collectNames then reads them back with !! and merges them. The fields carry no information that must outlive a run, since their own comment says they are replaced every time. They are really local variables that have been given the lifetime of the object, and every weakness I want to remove follows from that.

The first weakness is overlap. Nothing in onEvent prevents two calls from running at the same time on one instance, and whether the surrounding program ever does so still has to be checked. Suppose run A reads a configuration whose first list is [a], and run B reads one whose first list is [b], with the flag under primaryKey off in both. A assigns {a} to allowedNames, B then assigns {b}, and only afterwards does A call collectNames. Under the present code A merges {b} and can deliver a name it never read, while a is lost. With the sets held in local variables, A merges {a} and B merges {b}, whatever the interleaving.

The second weakness needs no threads. The assignments are spread across the body of runCatching, so an exception between two of them leaves the object half updated. If getStoragePaths throws on a second run, the first three fields already hold the new values while extraNames still holds the value from the first run. onEvent delivers the failure correctly, but a later direct call to collectNames would quietly combine sets from two different runs.

The third weakness is the order dependency that the header comment admits. collectNames is internal and takes no arguments, so it looks callable from anywhere in the module, yet it throws a NullPointerException until onEvent has filled the fields. A method whose precondition is that another method has been called earlier is easy to misuse. Since everything it needs comes from configSource and systemInfo, which the instance holds from construction, there is no reason for that precondition to exist.

My approach is therefore to drop the four fields and let collectNames obtain its candidates itself, through one private function, resolveCandidates, that reads the configuration and the storage paths and returns the merged set. onEvent is left with its real job: call collectNames, call readPathEntries, build the StringListPair and the KeyedValue6, and deliver the outcome. The data then flows through return values, and the compiler guarantees that all four sets exist before they are merged, so the !! operators disappear.

I considered a lock around onEvent, but it would leave both the half-updated state and the order dependency in place, and it would hold the lock while the configuration and the scanner are being read. I also considered gathering the four sets into one immutable holder stored in a single field. That fixes the mixing within one assignment, but two overlapping runs could still read each other's holder, and collectNames would still fail before the first run. Keeping no state at all is both smaller and stronger.

Another option is to give collectNames a parameter for the sets. It is an internal method that other files in the module may call without arguments, so I keep its signature and its ArrayList<String> return type. The price is that a direct call after a run no longer repeats the sets of that run. It reads the configuration and the storage paths again, so it returns current names, and it can now fail with whatever those reads throw. I think that is what a caller of a method with no arguments expects, and the task says it openly because a caller could notice it.

Moving the three configuration blocks also exposes how alike they are. Each one calls getStringList with a key and a default list, copies the result into a mutable set, and adds the same default list again if a boolean flag is true. Only the keys, the lists and the flag's default differ. I put the shared rule into a small function, withDefaults, that receives the configured names, the defaults and the flag value. The three calls then show just the parts that vary, and the one flag that defaults to true stands out, with its comment kept beside it.

The rule itself has to give the same sets as before. With configured names [a] and defaults [b], the present code builds {a}, and adds b only if the flag is true, which gives {a, b}. In withDefaults, union returns {a, b} when the flag is true, and toSet returns {a} when it is false. With configured names [b, a] and defaults [b], the present code ends with b before a, because adding b again changes nothing. union keeps the first occurrence in the same way, so the result is still b, then a. An empty configured list with the flag off still gives an empty set.

The types of the two list parameters are Iterable<String>, since that is all union and toSet require. I read the configuration object once at the top of resolveCandidates, as onEvent does today, so all three lists and their flags still come from the same object. I do not pass that object to withDefaults, because the function needs only the values. It also keeps the reads of keys visible in one place, where someone checking which flag belongs to which list will look for them.

Order matters in two senses. The merge order stays allowedNames, blockedNames, requiredNames, extraNames, and adding sets keeps the first occurrence, so collectNames still passes each distinct candidate to the filter once and in the same sequence. The reading order stays as well: the three lists with their flags, then getStoragePaths, then the checks, then readPathEntries. If two sources would both fail, the failure that is delivered is therefore still the one from the earlier source.

Failure delivery itself does not move. resolveCandidates runs inside collectNames, which onEvent calls inside runCatching, so an exception from the configuration or the scanner still becomes a failed outcome handed to CommonHelpers.deliver. One assumption needs care: extraNames is nullable today only because the field starts as null. I treat the result of getStoragePaths as a non-null set, which its use behind !! already requires for a successful run. I also need to confirm that readPathEntries touches none of the four fields. The compiler will settle that, since they are private and will be gone.

The comments need the same attention as the code. The header describes fields being filled and warns of the NullPointerException, and both statements become false, so it has to explain that collectNames resolves the sets for each call. The comment about duplicates and the LinkedHashSet belongs next to the merge, so it moves into resolveCandidates. The documentation of collectNames should say that no earlier onEvent run is needed, because that is now a promise a caller can rely on.

A test should pin down the new guarantees first. Calling collectNames on a fresh instance, with a filter that accepts everything, should return the configured names and storage paths instead of throwing. Calling onEvent, changing the configured list from [a] to [b], and calling collectNames should give b without a, provided that a comes from no other source. A run whose getStoragePaths throws should deliver a failure, and the next successful run should contain nothing from it. Finally, a table over the three flags, with each absent, true and false, should confirm the sets and their order, including that the flag under secondaryKey adds its defaults when absent.

@@ -1,9 +1,9 @@
 /*
- * onEvent fills the four name-set fields, three from SdkConfig lists and one from
- * StoragePathScanner, and then calls collectNames and readPathEntries, which read those fields.
- * Both lists go into one StringListPair keyed by this collector's name. Calling collectNames
- * before onEvent has set the fields throws a NullPointerException from its !! checks. Any
- * exception in that sequence becomes a failed result passed to CommonHelpers.deliver.
+ * onEvent calls collectNames and then readPathEntries. collectNames resolves four name sets on
+ * every call, three from SdkConfig lists and one from StoragePathScanner, and keeps none of them
+ * afterwards; readPathEntries uses none of them. Both lists go into one StringListPair keyed by
+ * this collector's name. Any exception in that sequence becomes a failed result passed to
+ * CommonHelpers.deliver.
  */
 package com.alvotia.internal
 
@@ -21,59 +21,12 @@
     private val systemInfo: StoragePathScanner
 ) : NamedCallback<StringListPair> {
 
-    /**
-     * The four sets are assigned only in onEvent and are replaced on every run; each stays null
-     * until the first run.
-     */
-    private var allowedNames: Set<String>? = null
-    private var blockedNames: Set<String>? = null
-    private var requiredNames: Set<String>? = null
-    private var extraNames: Set<String>? = null
-
     private val nameLazy = LazyFactory2.read(EnvNameSupplier)
 
     override fun getName2(): String = nameLazy.value as String
 
     override fun onEvent(action: FetchAction, callback: ResultHandler3) {
         val outcome = runCatching {
-            val config = configSource.config
-
-            // The second argument is the default list that getStringList is given for this key.
-            val primary = config.getStringList(
-                SdkConfig.quaternaryKey,
-                SdkConfig.sharedNames
-            ).toMutableSet()
-            // When the flag is true, the defaults are added even if the configured list replaced
-            // them, and duplicates collapse in the set; for example, config [a] with defaults [b]
-            // gives {a, b} with the flag on and {a} with it off.
-            if (config.getBoolean(SdkConfig.primaryKey, false)) {
-                primary += SdkConfig.sharedNames
-            }
-            allowedNames = primary
-
-            val secondary = config.getStringList(
-                SdkConfig.quinaryKey,
-                SdkConfig.allowedNames
-            ).toMutableSet()
-            // Unlike the other two flags, this one defaults to true, so SdkConfig.allowedNames is
-            // added unless the config turns it off.
-            if (config.getBoolean(SdkConfig.secondaryKey, true)) {
-                secondary += SdkConfig.allowedNames
-            }
-            blockedNames = secondary
-
-            val tertiary = config.getStringList(
-                SdkConfig.senaryKey,
-                SdkConfig.defaultList
-            ).toMutableSet()
-            if (config.getBoolean(SdkConfig.tertiaryKey, false)) {
-                tertiary += SdkConfig.defaultList
-            }
-            requiredNames = tertiary
-
-            // The fourth set comes from StoragePathScanner and involves no config keys.
-            extraNames = systemInfo.getStoragePaths()
-
             val names = collectNames()
             val pathEntries = readPathEntries()
             val value = StringListPair(names, pathEntries)
@@ -84,13 +37,58 @@
     }
 
     /**
-     * Merges the four name sets and keeps those accepted by
-     * [FileChecker.fileExists].
+     * Reads the three configured name sets and the storage paths and merges them. Nothing is
+     * stored on the instance, so overlapping runs cannot see each other's names.
+     */
+    private fun resolveCandidates(): Set<String> {
+        val config = configSource.config
+
+        // The second argument is the default list that getStringList is given for this key.
+        val allowedNames = withDefaults(
+            config.getStringList(SdkConfig.quaternaryKey, SdkConfig.sharedNames),
+            SdkConfig.sharedNames,
+            config.getBoolean(SdkConfig.primaryKey, false)
+        )
+
+        // Unlike the other two flags, this one defaults to true, so SdkConfig.allowedNames is
+        // added unless the config turns it off.
+        val blockedNames = withDefaults(
+            config.getStringList(SdkConfig.quinaryKey, SdkConfig.allowedNames),
+            SdkConfig.allowedNames,
+            config.getBoolean(SdkConfig.secondaryKey, true)
+        )
+
+        val requiredNames = withDefaults(
+            config.getStringList(SdkConfig.senaryKey, SdkConfig.defaultList),
+            SdkConfig.defaultList,
+            config.getBoolean(SdkConfig.tertiaryKey, false)
+        )
+
+        // The fourth set comes from StoragePathScanner and involves no config keys.
+        val extraNames = systemInfo.getStoragePaths()
+
+        // Adding a set to a set gives a LinkedHashSet, so a name found in several sets appears
+        // once, in the order first seen.
+        return allowedNames + blockedNames + requiredNames + extraNames
+    }
+
+    /**
+     * Returns [configured] as a set, followed by [defaults] when [addDefaults] is true. Duplicates
+     * collapse; for example, configured "a" with default "b" gives {a, b} when [addDefaults] is
+     * true and {a} when it is false.
+     */
+    private fun withDefaults(
+        configured: Iterable<String>,
+        defaults: Iterable<String>,
+        addDefaults: Boolean
+    ): Set<String> = if (addDefaults) configured union defaults else configured.toSet()
+
+    /**
+     * Resolves the candidate names afresh and keeps those accepted by
+     * [FileChecker.fileExists]. No earlier [onEvent] run is needed.
      */
     internal fun collectNames(): ArrayList<String> {
-        // Adding a set to a set gives a LinkedHashSet, so a name found in several sets is checked
-        // once, in the order first seen.
-        val merged = allowedNames!! + blockedNames!! + requiredNames!! + extraNames!!
+        val merged = resolveCandidates()
         val out = ArrayList<String>()
         for (candidate in merged) {
             if (filter.fileExists(candidate, null)) {
